In J mode panoramic scenes, a tall bottom panel can push the car logo out of the visible map. For patterns other than 2 the logo slides up beneath the guide panel. For pattern 2 with the enlarged view hidden, it can land under the bottom panel. The driver then loses sight of their own position while some map is still showing.

The logo should stay in the free strip: clear of the bottom panel by the usual safe margin where that fits, and at the strip's middle where it does not. Roomy layouts and scene 2 must keep today's offsets.

The y value here is the screen middle minus the logo's screen position, so a positive y puts the logo above the middle and a negative one puts it below. The two worked examples in the comments confirm this: a centre of 925 on a 2000 screen gives 75, and a position of 1450 gives -450. Both panoramic branches first pick a screen position and then convert it. The trouble is in the picking, because neither checks that the result lies in the map area still visible.

In the branch for patterns other than 2, the position is the screen height less `panelHeight`, `bottomBarHeight` and `mapSafeMargin`. That subtracts from the bottom only. Nothing there knows about the top views or the guide panel, so a growing bottom panel moves the logo up without limit. With a short panel this is harmless, since the logo rests low on the screen with plenty of room above.

The comment's own sizes show the failure. Take screen 2000, bar 150, margin 100, top views 100 and guide panel 200, and let the bottom panel be 1500. The present lines give 2000 - 1500 - 150 - 100 = 250, so y is 750. The guide panel ends at 300, so the logo centre is underneath it, although the strip from 300 to 350 is still open map. The margin is simply larger than the space it is measured in.

Pattern 2 does account for the top, and it centres the logo in the free area, but then it does `yOffset -= offset`. Given the sign convention, that lowers the logo by `enlargeOffset` when the enlarged view is hidden. The existing comment says the logo is raised, which is the wrong way round. I correct the wording and keep the direction, because the arithmetic in ordinary layouts is not what this task questions.

That shift is also unbounded. With the same sizes, a bottom panel of 1500 and an `enlargeOffset` of, say, 60, the free area is 50 and the centre is 325. The present result is 1000 - 325 - 60 = 615, which means screen position 385. The bottom panel starts at 350, so the logo centre is under it. This is the same defect as in the other branch, seen from the opposite side.

So I want one rule for both: the lowest place the logo may take is `mapSafeMargin` above the bottom panel, unless that is above the middle of the free area, in which case it is the middle. For patterns other than 2 that lowest place is the answer directly. For pattern 2 the answer is the smaller of the centre plus `offset` and that lowest place. For the 1500 panel both now give position 325 and y = 675, in the middle of the open strip.

I considered simply clamping the position to the guide panel's lower edge in one branch and to the bottom panel's upper edge in the other. That puts the centre of the logo exactly on an edge, so about half of it would be covered. Dropping the margin or the shift altogether once it no longer fits is also possible, but then the logo would jump at the threshold if the panel height changes gradually. Taking the larger of two positions that meet at the same point avoids the jump.

Ordinary layouts have to come out as before. With the bottom panel at 300 and nothing enlarged, the free area is 1250 and its centre is 925. The lowest place is 1450, so patterns other than 2 still give -450. In pattern 2, 925 plus 60 is well short of 1450, and y is still 15. When the enlarged view is shown, `offset` is zero and the lowest place is never above the centre, so the limit has no effect there as long as some free area remains.

There is a middle range where pattern 2 changes although the logo is not covered yet. If the free area is too short to hold the shift and still leave the safe margin below, the shift is now shortened. I think that is right, because the margin states how much clearance the logo needs, and the task asks for that clearance wherever it fits. For the other patterns, the result moves only once the free area is shorter than twice the margin.

The remaining case is a top and bottom that overlap. With an enlarged view of 800 and a bottom panel of 900, the top ends at 1100 and the bottom begins at 950, so the free height is -150. Today the centre becomes 1100 - 75 = 1025, inside the enlarged view. I treat negative height as zero, which puts the logo at 1100 and y at -100. No position is truly visible then, so this is a judgement: the logo at least never climbs over the lower edge of the top views.

Float handling deserves care. `mapSafeMargin` is a float, and the cast to int in the vertical branch happens after subtracting from half the height. I leave that final line alone and let the shared calculation return a float, so truncation falls where it does today. In pattern 2 the position is cast before the subtraction, which loses nothing when the centre plus the shift wins, since that is a whole number. The comment about the float formula has to follow the calculation to its new place, and the header should stop claiming that every panoramic scene centres the logo.

A test should pin down the 300 panel for both branches as unchanged, the 1500 panel for both branches at 675, and the overlapping case at -100. It should also check the point where the free area is exactly twice the margin: there the margin position and the middle coincide, so any jump would show up. The vertical branch now also reads `RouteGuideUtils.getTopHeight()`, which it did not need before; that value is probably just as meaningful outside pattern 2, but it is worth confirming on a device.

@@ -1,8 +1,10 @@
 /*
- * Computes the car logo offset for J mode. Panoramic scenes (every scene but 2) centre the logo
- * vertically in the map area left between the top views, the guide panel, the bottom panel and the
- * bottom bar. Scene 2 shifts the logo by half the side panel width. Pattern 2 also allows for
- * whether the enlarged view is shown. The bottom panel height comes from the "height" param, then
+ * Computes the car logo offset for J mode. Panoramic scenes (every scene but 2) keep the logo in
+ * the map area left between the top views, the guide panel, the bottom panel and the bottom bar:
+ * pattern 2 places it around the middle of that area, other patterns a safe margin above the bottom
+ * panel, or in the middle once the margin no longer fits. Scene 2 shifts the logo by half the side
+ * panel width. Pattern 2 also allows for whether the enlarged view is shown.
+ * The bottom panel height comes from the "height" param, then
  * from the context's JBottomBarViewModel, and otherwise from an 87dp default.
  */
 package com.baidu.navisdk.pronavi.carlogooffset.strategy;
@@ -21,8 +23,8 @@
 
 public final class JModelOffsetStrategy extends BaseOffsetStrategy {
     /**
-     * Sizes are read once per instance; mapSafeMargin stays a float, so the vertical formula in
-     * computeVerticalOffset is computed in float.
+     * Sizes are read once per instance; mapSafeMargin stays a float, so the lowest logo position in
+     * computeLowestLogoY is computed in float.
      */
     private final int bottomBarHeight = JarUtils.getResources().getDimensionPixelOffset(R.dimen.bnav_j_bottom_bar_height);
     private final int defaultPanelHeight = JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_87dp);
@@ -75,26 +77,28 @@
             final int middle = height / 2;
             int bottomPanelAccountHeight = 0;
             int offset = 0;
-            // When the enlarged view is shown, its height is added to the top of the free area;
-            // when hidden, the logo is raised by a further 40dp instead.
+            // When the enlarged view is shown, its height is added to what covers the top of the
+            // map; when hidden, the logo is lowered by up to 40dp instead, as far as the free area
+            // allows.
             if (isMapEnlargeExpand) {
                 bottomPanelAccountHeight = CommonDialogBuilder.getInstance().getEnlargeViewHeight();
             } else {
                 offset = enlargeOffset;
             }
 
-            // Holds RouteGuideUtils.getTopHeight(), which is used as the height above the guide
-            // panel in the sums below.
-            final int bottomPanelHeight = RouteGuideUtils.getTopHeight();
-            final int panelHeightWithoutBottomBar = height - bottomPanelHeight - guidePanelHeight
-                    - bottomPanelAccountHeight - pushPanelBottomHeight - bottomBarHeight;
+            // RouteGuideUtils.getTopHeight() is used as the height above the guide panel, so
+            // topInset reaches down to the lower edge of everything covering the top of the map.
+            final int topInset = RouteGuideUtils.getTopHeight() + guidePanelHeight
+                    + bottomPanelAccountHeight;
+            final int bottomInset = pushPanelBottomHeight + bottomBarHeight;
             // For example: screen 2000, top 100, guide 200, enlarged 0, bottom panel 300 and bar
             // 150 give a free area of 1250 and a centre of 925, so y = 1000 - 925 = 75, minus
-            // enlargeOffset.
-            final int realCenterY = bottomPanelHeight + guidePanelHeight
-                    + bottomPanelAccountHeight + (panelHeightWithoutBottomBar / 2);
-            int yOffset = middle - realCenterY;
-            yOffset -= offset;
+            // enlargeOffset. With a bottom panel of 1500 and a margin of 100 the free area is only
+            // 50, so the logo stays at its centre, 325, and y = 675.
+            final int realCenterY = computeFreeCenterY(topInset, bottomInset);
+            final int logoY = (int) Math.min(realCenterY + offset,
+                    computeLowestLogoY(topInset, bottomInset));
+            final int yOffset = middle - logoY;
             return new Pair<>(0, yOffset);
         }
         // In scene 2 with pattern 2, params are ignored and only x is set, to half the side panel
@@ -131,9 +135,10 @@
             }
 
             // For example: screen 2000, panel 300, bar 150 and margin 100 give offset 1450, so y =
-            // (int)(1000 - 1450) = -450.
-            float offset = ScreenUtil.getInstance().getHeightPixels() -
-                    panelHeight - bottomBarHeight - mapSafeMargin;
+            // (int)(1000 - 1450) = -450. With top 100, guide 200 and a panel of 1500 the margin
+            // would put the logo at 250, under the guide panel, so offset is the centre, 325.
+            final int topInset = RouteGuideUtils.getTopHeight() + guidePanelHeight;
+            float offset = computeLowestLogoY(topInset, panelHeight + bottomBarHeight);
             yOffset = (int) (ScreenUtil.getInstance().getHeightPixels() / 2 - offset);
         } else {
             // Scene 2 sets x to half the side panel width and builds y from the screen width, not
@@ -146,6 +151,25 @@
         return new Pair<>(xOffset, yOffset);
     }
 
+    /**
+     * Screen y of the middle of the free map area. When the insets overlap, the area counts as
+     * empty and the result is the lower edge of the top inset.
+     */
+    private int computeFreeCenterY(int topInset, int bottomInset) {
+        final int bottomEdge = ScreenUtil.getInstance().getHeightPixels() - bottomInset;
+        final int freeHeight = Math.max(0, bottomEdge - topInset);
+        return topInset + freeHeight / 2;
+    }
+
+    /**
+     * Lowest screen y the logo may take: mapSafeMargin above the bottom inset, or the middle of the
+     * free map area when the margin would push the logo higher than that.
+     */
+    private float computeLowestLogoY(int topInset, int bottomInset) {
+        final int bottomEdge = ScreenUtil.getInstance().getHeightPixels() - bottomInset;
+        return Math.max(computeFreeCenterY(topInset, bottomInset), bottomEdge - mapSafeMargin);
+    }
+
     @Override
     public String getName() {
         return "RGJModelOffsetStrategy";
